Gaps between module cards are wrong around the edges of the feed. A closing row that is completely full keeps its bottom gap, while full-width cards well above the end can lose theirs. A card in a half-filled closing row gets a narrower right gap than the cards above it. Row ends also assume a six-span grid. Every card except the special modules should have a column gap unless it touches the right edge, and a bottom gap unless it lies along the bottom edge, for any span count and either scroll direction.

The offsets come down to two questions about each card: does it end its row, and is it in the last row. Both answers are wrong for ordinary feeds. The arithmetic behind them mixes up a span size with a span count, and the way the answers are combined adds an error of its own.

The mix-up starts in getItemOffsets, where the result of getSpanSize is stored in a variable called spanCount. For a staggered grid that is accurate, because getSpanSize returns the full count there. For a GridLayoutManager it is the width of one card in spans, and both row tests then treat it as if it described the whole grid.

The last-row test shows the damage. It asks whether position is at or past itemCount minus itemCount % spanCount. Take ten full-width cards of span 6. The remainder is 4, so the threshold is 6, and positions 6, 7, 8 and 9 all count as the last row although each sits on a row of its own. With a divider size of 1 they get offsets (0, 0, 1, 0), so three cards that have another card beneath them have no bottom gap.

The opposite mistake appears when the count divides evenly. Six cards of span 2 fill two rows of three, the remainder is 0, the threshold is 6 and no position reaches it. On a 1080-pixel screen positions 3 and 4 get (0, 0, 3, 1), and position 5, if its page number is also 5, gets (0, 0, 0, 1). The whole closing row keeps a bottom gap that separates it from nothing. The staggered branches use the same remainder, so a full closing row or column is missed there too.

The row-end test has a different weakness. It divides a literal 6 by the span size and takes a page number modulo the result. That fits a six-span grid whose page numbers happen to line up with columns. A card of span 4 gives 6 / 4 = 1, so it always counts as a row end wherever it stands. A card of span 12 gives 0, and the remainder then throws an ArithmeticException for any card that the last-row test has not already claimed. Page numbers are probably counted within a module, so they can also drift from the real column when modules share a row.

The GridLayoutManager already knows where a card goes. SpanSizeLookup.getSpanIndex gives its starting span, and adding the span size gives how much of the line is taken once the card is placed. If that reaches the grid's span count, the card touches the far edge. This needs neither the literal 6 nor the page number, so the row tests no longer need the cast to ModulesAdapter or the CardItem import.

For the last line I consider getSpanGroupIndex, comparing the card's group with that of the final item. It is correct, but by default it counts from the start of the list, and I would need it twice per card. Walking forward from the card is cheaper and just as exact: I start with the spans used up to and including this card and add the sizes of the following items until the total exceeds the span count, which means another line exists, or until the items run out, which means this is the last one. With positive span sizes the walk never goes further than the first item of the next line.

Orientation matters as well. The staggered branches already swap their tests for a horizontal grid, but the GridLayoutManager branches ignore it. In a horizontal grid the spans run downwards, so filling a line means touching the bottom, and the last line is the right-hand column. I make the grid branches swap in the same way, so that isRowEnd always means the right edge and isLastRow always means the bottom edge. For staggered grids I keep the position-based approach and only correct the start of the last line to (itemCount - 1) / spanCount * spanCount.

Correct tests alone would not be enough, because the present code picks one outcome: a last-row card gets a right gap of dividerSize and nothing else. If I only fixed detection, every card but the last in a full closing row would switch from the scaled gap of 3 to a gap of 1, and its columns would stop lining up with those above. So the right gap should depend only on the right edge and the bottom gap only on the bottom edge.

Here is what that gives. For the ten full-width cards, positions 0 to 8 get (0, 0, 0, 1) and position 9 gets (0, 0, 0, 0). For the six cards of span 2 in a six-span grid, positions 0 and 1 stay at (0, 0, 3, 1), positions 3 and 4 become (0, 0, 3, 0) and position 5 becomes all zero. With a seventh card, position 6 gets (0, 0, 1, 0) today and (0, 0, 3, 0) afterwards, the same column gap as the cards above it.

Some cases should not move. Special modules still get zero offsets before any row test runs. The scaled gap keeps its formula, including the 1.5 rate for a span size of 3, so I must pass the span size there and the span count to the tests. A manager that is neither kind of grid still yields -1 and false from both tests, which leaves it with the scaled right gap and the bottom gap. A card that closes its row without reaching the edge, because a full-width card follows, keeps its column gap; that is right, since there is empty space beside it and its width should match its column.

The constructor stays as it is, so ChannelFragment, which passes a divider size of 1, needs no change; only the gaps it gets are different. The painted strips keep their bounds. The comment beside them mentions a right gap of exactly dividerSize, which is no longer a separate case, so the wording has to follow, as does the description of the divider size.

One thing I still have to check is how the adapter announces appended pages. RecyclerView keeps an item's computed offsets until they are marked stale, so cards that were in the closing row could keep a zero bottom gap after a plain insert below them. A partly filled closing row already carries that risk today, but full rows now share it. If the adapter uses fine-grained inserts, the fragment probably ought to invalidate the decorations after loading more; that belongs with the caller.

Tests should pin the offsets for the three feeds above, plus a mixed one where a full-width card follows two span-2 cards. A twelve-span grid should show that nothing throws and that a span-4 card gets a zero right gap only in the third column. For staggered grids, six items over three spans should put positions 3 to 5 in the last line while seven items put only position 6 there, in both orientations. A horizontal GridLayoutManager case should confirm that the right and bottom edges swap.

@@ -1,9 +1,9 @@
 /*
  * Sizes and paints the gaps between home-feed module cards in a RecyclerView. getItemOffsets
- * chooses one of four insets for each adapter position: zero for the five special module types, a
- * right gap on the last row, a bottom gap at a row end, or both a screen-scaled right gap and a
- * bottom gap. The row tests read span sizes from the layout manager's SpanSizeLookup and page
- * numbers from ModulesAdapter. Separately, onDraw paints the divider drawable as a strip along the
+ * gives the five special module types no inset. Every other item gets a screen-scaled right gap
+ * unless it touches the right edge, and a bottom gap unless it lies along the bottom edge. Both
+ * edges follow from the layout manager: its span count, its orientation and, in a grid, its
+ * SpanSizeLookup. Separately, onDraw paints the divider drawable as a strip along the
  * top of most attached children. The drawable, its thickness and the screen width are fixed once
  * at construction.
  */
@@ -22,7 +22,6 @@
 import com.iqiyi.ivrcinema.cb.R;
 import com.iqiyi.vr.ui.features.recommend.viewholder.BaseViewHolder;
 import com.iqiyi.vr.ui.features.recommend.viewholder.ModuleType;
-import com.iqiyi.vr.ui.features.recommend.cards2.CardItem;
 import com.iqiyi.vr.utils.DisplayUtils;
 
 public class ModuleItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,8 +30,8 @@
     private Drawable divider;
 
     /**
-     * Thickness in pixels, used as the painted strip height and as every bottom gap and last-row
-     * right gap; the constructor always overwrites the initial 3.
+     * Thickness in pixels, used as the painted strip height and as every bottom gap; the
+     * constructor always overwrites the initial 3.
      */
     private int dividerSize = 3;
     private int screenWidth = 0;
@@ -57,9 +56,9 @@
     }
 
     /**
-     * Returns a span size, which getItemOffsets stores as spanCount. A grid gives the lookup's
-     * value for this position, and a staggered grid gives the full span count. Any other manager
-     * gives -1, and then both row tests return false.
+     * Returns how many spans the item takes up, which decides the width of its column gap. A grid
+     * gives the lookup's value for this position, and a staggered grid gives the full span count.
+     * Any other manager gives -1.
      */
     private int getSpanSize(RecyclerView parent, int position) {
         int spanSize = -1;
@@ -72,6 +71,33 @@
             spanSize = spanCount;
         }
         return spanSize;
+    }
+
+    /**
+     * Returns how many spans one line of the whole grid holds, or -1 for a manager without spans;
+     * both row tests return false for such a manager.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return -1;
+    }
+
+    /**
+     * The right gap scales with the screen width against a 375-unit layout width. Three-span items
+     * use a rate of 1.5. On a 1080-pixel-wide screen, 1.0 / 375 * 1080 = 2.88, which rounds to 3;
+     * with 1.5 it is 4.32, which rounds to 4.
+     */
+    private int getColumnGap(int spanSize) {
+        float rate = 1.0f;
+        if (spanSize == 3) {
+            rate = 1.5f;
+        }
+        return (int)Math.rint(rate / 375f * screenWidth);
     }
 
     public void drawDividers(Canvas c, RecyclerView parent) {
@@ -91,7 +117,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip covers the child's width plus its horizontal margins and runs dividerSize
-            // past the right edge, so it also crosses a right gap of that size.
+            // past the right edge, which crosses only part of a column gap wider than that.
             final int left = child.getLeft() - layoutParams.leftMargin;
             final int right = child.getRight() + layoutParams.rightMargin + dividerSize;
             final int top = child.getTop() + layoutParams.topMargin;
@@ -104,18 +130,20 @@
     }
 
     /**
-     * In a grid, a full-width item (span 6) ends its row, and so does one whose page number fills
-     * the last slot. With span 2 there are 6 / 2 = 3 per row, so page numbers 2, 5 and 8 give (n +
-     * 1) % 3 == 0. In a vertical staggered grid the adapter position is tested instead.
+     * True when the item touches the right edge, so that no column gap belongs beside it. In a
+     * vertical grid that is an item which fills its row, such as span index 4 with span size 2 out
+     * of 6 spans; in a horizontal grid it is any item of the last column. In a vertical staggered
+     * grid the adapter position is tested instead.
      */
     private boolean isRowEnd(RecyclerView parent, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        final ModulesAdapter adapter = (ModulesAdapter) parent.getAdapter();
-        final CardItem module = adapter.getModule(position);
-
-        if (manager instanceof GridLayoutManager) {
-            if (spanCount == 6 || (module.getPageNumber() + 1) % (6 / spanCount) == 0) {
-                return true;
+
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return getSpansUsed(grid, position, spanCount) >= spanCount;
+            } else {
+                return isInLastLine(grid, position, spanCount, itemCount);
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
@@ -124,9 +152,9 @@
                     return true;
                 }
             } else {
-                // Horizontal staggered grid: positions at or past the last full multiple, e.g.
-                // itemCount 7 and spanCount 3 gives positions 6 and up.
-                if (position >= itemCount - (itemCount % spanCount)) {
+                // Horizontal staggered grid: the last column, e.g. with spanCount 3, itemCount 7
+                // gives position 6 and itemCount 6 gives positions 3 to 5.
+                if (position >= getLastLineStart(spanCount, itemCount)) {
                     return true;
                 }
             }
@@ -135,22 +163,25 @@
     }
 
     /**
-     * Grid and vertical staggered grid both treat positions at or past itemCount - itemCount %
-     * spanCount as the last row. With itemCount 10 and span 3 that is 10 - 1 = 9, so only position
-     * 9 qualifies. When itemCount divides evenly, the threshold equals itemCount and no position
-     * qualifies.
+     * True when the item lies along the bottom edge, so that no gap belongs below it. In a vertical
+     * grid that is every item sharing a row with the final one, whether or not the row is full; in
+     * a horizontal grid it is an item which fills its column. A vertical staggered grid goes by
+     * position: with spanCount 3, itemCount 10 gives only 9 and itemCount 9 gives 6 to 8.
      */
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
-            if (position >= itemCount - itemCount % spanCount) {
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastLine(grid, position, spanCount, itemCount);
+            } else {
+                return getSpansUsed(grid, position, spanCount) >= spanCount;
             }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (position >= itemCount - itemCount % spanCount) {
+                if (position >= getLastLineStart(spanCount, itemCount)) {
                     return true;
                 }
             } else {
@@ -165,6 +196,37 @@
     }
 
     /**
+     * Spans of the item's line that are taken once the item itself is placed. A line is a row in a
+     * vertical grid and a column in a horizontal one.
+     */
+    private int getSpansUsed(GridLayoutManager grid, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+    }
+
+    /**
+     * Adds up the items that follow until one no longer fits, which means that another line begins.
+     */
+    private boolean isInLastLine(GridLayoutManager grid, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int used = getSpansUsed(grid, position, spanCount);
+        for (int next = position + 1; next < itemCount; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position of the last staggered line, full or not.
+     */
+    private int getLastLineStart(int spanCount, int itemCount) {
+        return (itemCount - 1) / spanCount * spanCount;
+    }
+
+    /**
      * Maps the module value held by the child's BaseViewHolder to a ModuleType; only the five
      * types 51 to 55 count as special and get no inset.
      */
@@ -191,7 +253,8 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanSize(parent, itemPosition);
+        int spanSize = getSpanSize(parent, itemPosition);
+        int spanCount = getSpanCount(parent);
         // findViewByPosition() only finds views that are attached, so an item not yet laid out gives a null view
         // here.
         View view = parent.getLayoutManager().findViewByPosition(itemPosition);
@@ -199,24 +262,11 @@
             outRect.set(0, 0, 0, 0);
         } else {
             int itemCount = parent.getAdapter().getItemCount();
-            // The last-row test runs first, so a last-row item gets only a right gap even when it
-            // also ends its row.
-            if (isLastRow(parent, itemPosition, spanCount, itemCount)) {
-                outRect.set(0, 0, dividerSize, 0);
-            } else {
-                if (isRowEnd(parent, itemPosition, spanCount, itemCount)) {
-                    outRect.set(0, 0, 0, dividerSize);
-                } else {
-                    // Three-span items use a rate of 1.5. On a 1080-pixel-wide screen, 1.0 / 375 *
-                    // 1080 = 2.88, which rounds to 3; with 1.5 it is 4.32, which rounds to 4.
-                    float rate = 1.0f;
-                    if (spanCount == 3) {
-                        rate = 1.5f;
-                    }
-                    // right gap scales with the screen width against a 375-unit layout width
-                    outRect.set(0, 0, (int)Math.rint(rate / 375f * screenWidth), dividerSize);
-                }
-            }
+            // The two edges are judged separately, so the last row keeps the same column gaps as
+            // the rows above it.
+            int right = isRowEnd(parent, itemPosition, spanCount, itemCount) ? 0 : getColumnGap(spanSize);
+            int bottom = isLastRow(parent, itemPosition, spanCount, itemCount) ? 0 : dividerSize;
+            outRect.set(0, 0, right, bottom);
         }
     }
 
